A client of the 2D remote engine has no way to find out which fill algorithm the server has selected for the current multipass render, nor to reach the local instance that mirrors it. Callers that report or tune progressive rendering need that, without touching the server protocol.

After every render pass, renderPass reads mpAlgorithmId from the server's pixel buffer and passes it to client_mp.setFillAlgorithm. That stores it in fillerIdx, which fill later uses as an index into the filler table built by setFillAlgorithmTable. This selection stays sealed inside the private nested class. getMultipassAlgorithm and getSupportedMultipassAlgorithms both return the proxy, and the proxy's getDescriptor deliberately reports only its own class name. So nothing outside the engine can tell which of the server's fill algorithms is active. Code that wants to show or log the refinement strategy, or adjust the local filler, cannot do so.

I want a read-only accessor on the proxy that returns the selected local instance, and a public method on the engine that exposes it. I am not changing getDescriptor to append the delegate's descriptor. The multipass driver probably identifies algorithms by descriptor, and that text should stay as it is. I am also not asking the server for the id again. That would need a new command byte, while the id already arrives with every pixel buffer, so the client already knows the answer.

The accessor must not throw in cases that fill does not guard. Before the first renderPass, fillerIdx is -1. The table can also be missing, or the server can report an id outside the table. In all of these cases the accessor returns null. A table entry can also be null when createFillAlgorithm failed to build the class, and that null is passed through unchanged. The fill method keeps its current behaviour, so existing rendering is untouched.

Take a table of three classes as an example. Before any pass the new engine method returns null. Today there is no way to ask at all. Once renderPass records id 1, it returns filler[1], the instance bound to this engine through setT3DIRenderer. If the server reports id 5, it returns null rather than raising an index error. A test should cover three cases: null before rendering, the right instance after a recorded id, and null for an out-of-range id.

@@ -389,6 +389,15 @@
         return client_mp;
     }
 
+    /**
+     * Returns the client-side fill algorithm mirroring the one last reported by the server,
+     * or null if no render pass has selected a valid one yet.
+     */
+    public MultipassAlgorithm getActiveFillAlgorithm()
+    {
+        return client_mp.getFillAlgorithm();
+    }
+
     public ParallelTaskManager getParallelTaskManager()
     {
         return tp;
@@ -440,6 +449,16 @@
             this.fillerIdx = id;
         }
 
+        public MultipassAlgorithm getFillAlgorithm()
+        {
+            // Unlike fill, this never throws: an unset or out-of-range id gives null.
+            if( filler == null || fillerIdx < 0 || fillerIdx >= filler.length )
+            {
+                return null;
+            }
+            return filler[ fillerIdx ];
+        }
+
         public void setFillAlgorithmTable( Class[] filler_names )
         {
             // Entries follow the server's order, so an algorithm id reported by the server is used
